A challenge result carries every question with its subject, its tag, the submitted answer and a text mark. Nothing turns that into an analysis. A screen that wants to show where a student is weak has to compare the mark strings, work out which questions were left blank and do the totals itself.

The result should sort its questions into right, wrong, left blank and not marked, offer the ones worth reviewing, and give totals and accuracy overall, per subject and per tag. Weakest groups come first, and each leads back to its questions. Existing accessors and stored data must keep behaving as they do.

The bean is pure storage today. Its opening comment says every class only stores and returns what its setters receive, with nothing computed. That suits transport, but the name promises an analysis, and the data for one is already here: each question carries a subject, a tag, a submitted answer and a mark. Missing is the step from those strings to an answer such as "half of the maths questions went wrong".

The awkward part is the mark. isRight is a String, and its comment defines only "true" for right and "false" for wrong. It says nothing about a question the student skipped. That has to be read from myResult, the submitted answer, which is null or empty if nothing was submitted. Any screen that wants the distinction must combine the two strings correctly, and two screens can easily do so differently. I want that rule in one place, on the question itself.

I settle on four outcomes: correct, wrong, unanswered and ungraded. A mark of "true" always wins, because the stored mark is the authority on whether a question was right. Without it, a blank submitted answer means unanswered, whatever the mark says. With an answer present, "false" means wrong, and anything else, including null, is ungraded. I do not compare myResult with the correct answer to fill in a missing mark, since formatting differences between the two texts could invent mistakes.

Take a question with isRight "false" and myResult "B", and another with isRight "false" and myResult "". Through the present accessors both report "false" from getIsRight, so a simple test on the mark puts them together. Under the new rule the first is WRONG and the second is UNANSWERED. A question with a null mark and myResult "C" becomes UNGRADED instead of silently counting as a mistake.

The totals belong on DataBean, because it owns the list. DataBean already has correctNum and totalQuestionNum, and it is tempting to overwrite or fill those from the items. I leave them alone: they are stored values with their own setters, and the list may not cover everything they count. The new totals live in separate objects, and a comment beside the stored counts says that the two can differ.

For the breakdown I group on the trimmed subject or tag, and put null and blank names together under an empty name. Dropping unnamed questions would make the group totals disagree with the overall total. Inventing a label would put display text into a data class, so the screen chooses what to show for the empty name. A tag holding several words remains one group, since nothing here defines a separator.

Accuracy is correct answers over marked questions, where unanswered ones count as marked and ungraded ones do not. Skipping a question is a miss for the student, but a missing mark says nothing about them. If a group has no marked question at all, there is no accuracy, and zero would be misleading because it would look like total failure. The percentage is therefore -1 in that case, under a named constant.

Suppose a result has five questions: Math "true" with "A", Math "false" with "B", English "false" with "", English "false" with null, and Physics with a null mark and "C". The present code hands back the list and leaves the rest to the caller. With the change, English has 0 of 2 for 0 percent, Math has 1 of 2 for 50 percent, and Physics has no accuracy. They come back in the order English, Math, Physics. Overall there are five questions, four of them marked, and the accuracy is 25 percent.

Ordering needs more care than sorting by the displayed percentage. One correct out of three and 33 out of 100 both show 33, yet the second is slightly weaker. I compare the fractions by cross-multiplying in long, which gives 100 against 99 here and puts the second group first. Groups without marks go last, and true ties keep the order in which the groups first appear, because the map preserves insertion order and the list sort is stable.

The displayed percentage rounds down. With ordinary rounding, 199 correct out of 200 would read as 100, which hides the one question that still needs attention. Rounding down means 100 appears only when every marked question is right, and 2 of 3 shows as 66. That is a deliberate choice, and a test should hold it.

A summary row is of limited use if the screen then has to repeat the grouping rule to open it. So the same name that a group reports can be passed back to fetch its questions, with the same trimming and the same treatment of blanks. The review list holds wrong and unanswered questions in their original order. These methods return ArrayList, which fits ChallengeAllResultActivity, whose question field is already an ArrayList of these beans.

Compatibility shapes the naming. If a property-based JSON library handles these beans, a new method on them with a get or is prefix could appear as an extra property. The methods on DataBean and ItemsBean therefore avoid those prefixes, and no instance field joins either class. The existing getters and setters keep their bodies, and the shared list is never sorted or altered. Only new lists are built, although they hold the same question objects.

One point still has to be checked. ItemsBean declares no serialVersionUID at its head, so Java derives a default from the class shape, and a new public method changes it. That does not matter while the object travels between screens of one running build, which is probably its only use. If serialized results are kept on disk across app updates, old streams would be refused. The new summary class is Serializable as well, so it can travel the same way as the beans.

Tests should pin the outcome rule first, including "true" with a blank answer, a mark in a different letter case, and an answer made only of spaces. Next come the grouping cases: null and blank subjects merging, a null list giving empty results, and null entries being skipped. The five-question example covers ordering and the missing accuracy, and the 33 percent pair covers exact comparison. A last check should confirm that getItems still returns the very list that was set, in its original order, after every summary has been asked for.

@@ -1,14 +1,22 @@
 /*
  * Holds a challenge result as plain data. The outer object has an integer code, a message, a
  * nested DataBean and a long timestamp. DataBean carries score and count fields plus a list of
- * per-question ItemsBean entries. Every class here only stores and returns what its setters
- * receive, with nothing computed, validated or copied, so callers share the same List and Map
- * instances they pass in. All three levels implement Serializable, which Java serialization needs
+ * per-question ItemsBean entries. The bean setters store what they receive without validating or
+ * copying it, so callers share the same List and Map instances they pass in. On top of that data,
+ * ItemsBean.outcome() and the item and summary methods of DataBean work out how the questions
+ * went, overall, per subject and per tag. They read the current fields on every call, build new
+ * lists and GroupSummary objects, and change nothing in the beans. These methods carry no get or
+ * is prefix, so that they are not taken for stored properties.
+ * All three levels implement Serializable, which Java serialization needs
  * at each level because the outer object holds a DataBean and DataBean holds ItemsBean objects.
  */
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +86,10 @@
         private int	totalScore;
         private int userSocre;
         private int successType;
+        /**
+         * correctNum and totalQuestionNum are stored counts. overallSummary() counts the items
+         * list instead and never touches these two, so the numbers can differ.
+         */
         private int correctNum;
         private int totalQuestionNum;
         /**
@@ -99,7 +111,8 @@
 
         /**
          * Stored by reference: getItems() returns the same list object that was set, so changes to
-         * it show through this bean, and it reads null until setItems is called.
+         * it show through this bean, and it reads null until setItems is called. The item and
+         * summary methods treat a null list as empty, skip null entries and never reorder it.
          */
         private List<ItemsBean> items;
 
@@ -197,6 +210,130 @@
 
         public void setItems(java.util.List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Questions with the given outcome, in their original order. The list is new, the
+         * questions in it are the same objects that getItems() holds.
+         */
+        public ArrayList<ItemsBean> itemsWithOutcome(ItemsBean.Outcome outcome) {
+            ArrayList<ItemsBean> matching = new ArrayList<ItemsBean>();
+            for (ItemsBean item : presentItems()) {
+                if (item.outcome() == outcome) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Questions worth another look: the wrong and the unanswered ones, in original order.
+         */
+        public ArrayList<ItemsBean> itemsToReview() {
+            ArrayList<ItemsBean> review = new ArrayList<ItemsBean>();
+            for (ItemsBean item : presentItems()) {
+                ItemsBean.Outcome outcome = item.outcome();
+                if (outcome == ItemsBean.Outcome.WRONG || outcome == ItemsBean.Outcome.UNANSWERED) {
+                    review.add(item);
+                }
+            }
+            return review;
+        }
+
+        /**
+         * Questions of one subject; takes the name a group of summarizeBySubject() reports.
+         */
+        public ArrayList<ItemsBean> itemsOfSubject(String subject) {
+            ArrayList<ItemsBean> matching = new ArrayList<ItemsBean>();
+            for (ItemsBean item : presentItems()) {
+                if (groupName(item.getSubject()).equals(groupName(subject))) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Questions of one tag; takes the name a group of summarizeByTag() reports.
+         */
+        public ArrayList<ItemsBean> itemsOfTag(String tagName) {
+            ArrayList<ItemsBean> matching = new ArrayList<ItemsBean>();
+            for (ItemsBean item : presentItems()) {
+                if (groupName(item.getTagName()).equals(groupName(tagName))) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Totals over all questions in one group, whose name is empty.
+         */
+        public GroupSummary overallSummary() {
+            GroupSummary summary = new GroupSummary("");
+            for (ItemsBean item : presentItems()) {
+                summary.add(item);
+            }
+            return summary;
+        }
+
+        /**
+         * One group per subject, lowest accuracy first. Groups without any marked question come
+         * last, and equal groups keep the order in which they first appear.
+         */
+        public ArrayList<GroupSummary> summarizeBySubject() {
+            Map<String, GroupSummary> groups = new LinkedHashMap<String, GroupSummary>();
+            for (ItemsBean item : presentItems()) {
+                addToGroup(groups, item.getSubject(), item);
+            }
+            return weakestFirst(groups);
+        }
+
+        /**
+         * One group per tag, in the same order as summarizeBySubject(). The whole tag text is one
+         * name, it is not split.
+         */
+        public ArrayList<GroupSummary> summarizeByTag() {
+            Map<String, GroupSummary> groups = new LinkedHashMap<String, GroupSummary>();
+            for (ItemsBean item : presentItems()) {
+                addToGroup(groups, item.getTagName(), item);
+            }
+            return weakestFirst(groups);
+        }
+
+        private List<ItemsBean> presentItems() {
+            List<ItemsBean> present = new ArrayList<ItemsBean>();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item != null) {
+                        present.add(item);
+                    }
+                }
+            }
+            return present;
+        }
+
+        /**
+         * Null and blank names share the empty name, so no question drops out of the totals.
+         */
+        private static String groupName(String name) {
+            return name == null ? "" : name.trim();
+        }
+
+        private static void addToGroup(Map<String, GroupSummary> groups, String name, ItemsBean item) {
+            String key = groupName(name);
+            GroupSummary group = groups.get(key);
+            if (group == null) {
+                group = new GroupSummary(key);
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+
+        private static ArrayList<GroupSummary> weakestFirst(Map<String, GroupSummary> groups) {
+            ArrayList<GroupSummary> ordered = new ArrayList<GroupSummary>(groups.values());
+            Collections.sort(ordered, GroupSummary.WEAKEST_FIRST);
+            return ordered;
         }
 
         /**
@@ -207,6 +344,13 @@
         public static class ItemsBean implements Serializable {
 
             /**
+             * How a question went. UNGRADED means there is an answer but no usable mark.
+             */
+            public enum Outcome {
+                CORRECT, WRONG, UNANSWERED, UNGRADED
+            }
+
+            /**
              * 题解析
              */
             private String analyse;
@@ -229,10 +373,12 @@
 
             /**
              * true：答对，false：答错 String
+             * outcome() reads this together with myResult.
              */
             private String isRight;
             /**
              * 我提交的答案 String
+             * Null or blank counts as unanswered unless isRight says true.
              */
             private String myResult;
             /**
@@ -246,6 +392,7 @@
 
             /**
              * 科目 String
+             * Grouping name for summarizeBySubject(), as tagName is for summarizeByTag().
              */
             private String subject;
             /**
@@ -343,6 +490,25 @@
 
             public void setMyResult(String myResult) {
                 this.myResult = myResult;
+            }
+
+            /**
+             * A "true" mark always wins. Otherwise a blank answer is UNANSWERED whatever the mark
+             * says, and a given answer is WRONG only if the mark is "false". Letter case and
+             * surrounding spaces of the mark do not matter.
+             */
+            public Outcome outcome() {
+                String mark = isRight == null ? "" : isRight.trim();
+                if ("true".equalsIgnoreCase(mark)) {
+                    return Outcome.CORRECT;
+                }
+                if (myResult == null || myResult.trim().isEmpty()) {
+                    return Outcome.UNANSWERED;
+                }
+                if ("false".equalsIgnoreCase(mark)) {
+                    return Outcome.WRONG;
+                }
+                return Outcome.UNGRADED;
             }
 
             public void setRightRate(String rightRate) {
@@ -469,5 +635,104 @@
                 this.questionType = itemType;
             }
         }
+
+        /**
+         * Totals for a group of questions, counted when the summary is made; later changes to the
+         * questions do not show here.
+         */
+        public static class GroupSummary implements Serializable {
+
+            /**
+             * Accuracy of a group in which no question is marked.
+             */
+            public static final int NO_ACCURACY = -1;
+
+            /**
+             * Compares exact fractions, since different ones can show the same whole percentage.
+             */
+            private static final Comparator<GroupSummary> WEAKEST_FIRST = new Comparator<GroupSummary>() {
+                @Override
+                public int compare(GroupSummary left, GroupSummary right) {
+                    int leftMarked = left.getMarkedNum();
+                    int rightMarked = right.getMarkedNum();
+                    if (leftMarked == 0 || rightMarked == 0) {
+                        return (leftMarked == 0 ? 1 : 0) - (rightMarked == 0 ? 1 : 0);
+                    }
+                    long leftShare = (long) left.correctNum * rightMarked;
+                    long rightShare = (long) right.correctNum * leftMarked;
+                    return leftShare < rightShare ? -1 : (leftShare > rightShare ? 1 : 0);
+                }
+            };
+
+            private final String name;
+            private int correctNum;
+            private int wrongNum;
+            private int unansweredNum;
+            private int ungradedNum;
+
+            private GroupSummary(String name) {
+                this.name = name;
+            }
+
+            private void add(ItemsBean item) {
+                switch (item.outcome()) {
+                    case CORRECT:
+                        correctNum++;
+                        break;
+                    case WRONG:
+                        wrongNum++;
+                        break;
+                    case UNANSWERED:
+                        unansweredNum++;
+                        break;
+                    default:
+                        ungradedNum++;
+                        break;
+                }
+            }
+
+            /**
+             * Trimmed subject or tag; empty for questions that have none.
+             */
+            public String getName() {
+                return name;
+            }
+
+            public int getCorrectNum() {
+                return correctNum;
+            }
+
+            public int getWrongNum() {
+                return wrongNum;
+            }
+
+            public int getUnansweredNum() {
+                return unansweredNum;
+            }
+
+            public int getUngradedNum() {
+                return ungradedNum;
+            }
+
+            /**
+             * Questions that count for the accuracy: all but the ungraded ones.
+             */
+            public int getMarkedNum() {
+                return correctNum + wrongNum + unansweredNum;
+            }
+
+            public int getTotalNum() {
+                return getMarkedNum() + ungradedNum;
+            }
+
+            /**
+             * Whole percentage of marked questions that are correct, rounded down so that 100
+             * means all of them, or NO_ACCURACY if none is marked.
+             */
+            public int getAccuracyPercent() {
+                int markedNum = getMarkedNum();
+                return markedNum == 0 ? NO_ACCURACY : (int) (correctNum * 100L / markedNum);
+            }
+        }
     }
 }
